Reading the optional "error" and "media" parts of a submission's JSON is harder to follow than it should be, because each repeats checks that its lookup already makes. Simplify both so the real conditions stand out, with identical results for every payload.

Both blocks sit inside a try whose catch swallows JSONException, yet both guard against cases that the same catch already covers. For "error", the code asks has, then fetches the value with get to test its type, then fetches it again with getJSONObject. That last call already throws JSONException when the key is missing or the value is not an object, so the two outer conditions decide nothing. "media" has the same shape: getJSONArray throws for a missing key, which makes the has test redundant.

I am letting the typed getters do the checking and dropping the conditions around them. The obvious alternative is optJSONObject and optJSONArray with null checks. That works for the error object, but for media it would take the only certain source of JSONException out of the try. Whether the catch could then stay, or would have to stay, depends on what mediaSetWithJSONArray declares, which would need checking. Keeping getJSONArray inside the try avoids that question and lets both blocks read alike.

The length test on the media array is different: an empty array is valid JSON and throws nothing, so that condition has to stay, along with its comment. The order of the two error assignments also matters. With "error" set to {"message":"Too large"}, errorMessage becomes "Too large", the status lookup throws, and errorStatus keeps its value, both under the present lines and the new ones.

With "error" set to the string "timeout", the instanceof test is false today and nothing is assigned; afterwards getJSONObject throws before any assignment, with the same outcome. A payload without "media" skips the block today and lands in the empty catch afterwards, and the submission is returned either way. Tests should pin down a missing, string-valued, JSON null and partial "error", plus a missing, empty and non-empty "media", checking that only the last one reaches mediaSetWithJSONArray. The write screen passes its JSON straight into this method, so nothing has to change for it.

@@ -84,13 +84,9 @@
         try {
             // Only an object-valued "error" is read; if "message" is present but "status" is not,
             // the message is kept and the status stays as before.
-            if (jsonObj.has("error")) {
-                if (jsonObj.get("error") instanceof JSONObject) {
-                    JSONObject errorObj = jsonObj.getJSONObject("error");
-                    submission.errorMessage = errorObj.getString("message");
-                    submission.errorStatus = errorObj.getString("status");
-                }
-            }
+            JSONObject errorObj = jsonObj.getJSONObject("error");
+            submission.errorMessage = errorObj.getString("message");
+            submission.errorStatus = errorObj.getString("status");
         } catch (JSONException e) {}
 
         try {
@@ -155,12 +151,10 @@
 
         // Media
         try {
-            if (jsonObj.has("media")) {
-                JSONArray mediaArray = jsonObj.getJSONArray("media");
-                // An empty array makes no call, so media stored earlier are not touched.
-                if (mediaArray.length() > 0) {
-                    EPMediaFile.mediaSetWithJSONArray(mediaArray, "submission", submission.primaryKey);
-                }
+            JSONArray mediaArray = jsonObj.getJSONArray("media");
+            // An empty array makes no call, so media stored earlier are not touched.
+            if (mediaArray.length() > 0) {
+                EPMediaFile.mediaSetWithJSONArray(mediaArray, "submission", submission.primaryKey);
             }
         } catch (JSONException e) {}
 
